NACA 16 sections can only be built with the uniform-load (a=1.0) mean line. Designers who want the load to stay uniform only up to some chordwise station and then fall linearly to zero at the trailing edge (the NACA a-series mean lines, for example a=0.5) have no way to get that camber line. The generator should accept an optional mean line parameter a between 0 and 1 and put it in the section name, for example "NACA 16-512, a=0.5". Everything built today, including through the geometry card, must come out exactly as before.

The constructor builds the section in one loop over a cosine distribution. For each station it takes a fixed thickness polynomial with the maximum at x = 0.5. It then adds the camber ordinate dYc and the camber slope dSt. Both use the closed form of the a=1.0 mean line: dYc = -ClDesign/(4π)·(x ln x + (1-x) ln(1-x)) and dSt = ClDesign/(4π)·(ln(1-x) - ln x). The constant 12.566370614359172 is 4π. Nothing else controls the chordwise load shape, so every section the class produces carries a uniform load from leading edge to trailing edge.

The general a-series line for 0 < a < 1 has a known closed form. With k = ClDesign/(2π(a+1)), the constants are g = -[a²(½ ln a - ¼) + ¼]/(1-a) and h = (1-a)(½ ln(1-a) - ¼) + g. The ordinate is y = k·{[½(a-x)² ln|a-x| - ½(1-x)² ln(1-x) + ¼(1-x)² - ¼(a-x)²]/(1-a) - x ln x + g - h·x}. The slope is dy/dx = k·{[(1-x) ln(1-x) - (a-x) ln|a-x|]/(1-a) - ln x - 1 - h}. I check that y is zero at both ends. At x = 0 the bracket reduces to exactly -g, which cancels g. At x = 1 it reduces to h - g, which cancels g - h. So the line closes without any fudge term.

The formula has three numerical traps. The terms (a-x) ln|a-x| and (1-x) ln(1-x) are 0·(-∞) when x hits a or 1 exactly, and in floating point that gives NaN. The cosine spacing can land on x = a: for a = 0.5 and an even nSteps, the middle station is 0.5 up to a rounding error. A small static helper that returns v·ln|v| and returns its limit 0 when |v| < 1e-12 covers every such product. The ordinate uses it as ½·dA·xLogAbsX(dA), which gives the (a-x)² ln|a-x| term without a separate singular case. The x ln x term goes through the same helper. The remaining plain ln x in the slope is only reached when x is away from zero.

The edges need more thought. In the present code, the leading-edge branch (dX < 1e-12) takes dPhi_ one tenth of a step from zero. That puts dX_ next to 1, and the code evaluates log(dX_) - log(1-dX_). That expression is the interior slope formula taken at 1-dX_, so the code uses the point-symmetry of the a=1.0 line to get the slope just inside the leading edge. The trailing-edge branch mirrors this. For a < 1 the line is not symmetric, so that trick does not carry over. At the leading edge I evaluate the new slope directly at 0.5·(1-cos(dPhi_)). That is the same inward point and is computed without the cancellation in 1-dX_. At the trailing edge the a < 1 slope is finite. With the helper it evaluates cleanly at dX itself and gives k·(ln(1-a) - 1 - h). So I use the exact value there instead of an offset point. The existing comment claims the slope is infinite at both edges, which is true only for a=1.0, so I reword it to cover both cases.

Callers that pass three arguments must get bit-identical results. So I do not route the a=1.0 case through the new helpers. Rewriting log(dX_) - log(1-dX_) as a slope at 1-(1-dX_) would change the last bits. The loop instead branches on MeanLineA < 1.0, and the original three expressions stay verbatim in the else paths. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with a = 1.0. The call from the geometry card, new NACA16(nPointCount, dThickness, dCLDesign), therefore compiles and produces the same points and the same name.

For the range of a, I accept only 0 < a < 1 as a partial-chord loading, and anything else selects the standard line. The constructor reassigns the parameter once at the top with a negated range test. That test also catches NaN. a = 0 cannot be used as it stands, because g contains ln a. a = 1 is already the default line, and values above 1 have no meaning. Throwing would be out of character for this class, which never validates its inputs, and silently mapping odd values to the familiar line matches how the rest of the code behaves.

I also considered adding a third DoubleParameter to getParameters. That vector drives the parameter input for this shape. The geometry card builds the section from thickness and design lift only, so a third entry would probably show a field the card ignores. I leave getParameters alone. The option is available to code that constructs the section directly, and the UI can be wired up in a separate step.

The name has to show the choice, because two sections with the same digits but different a are different airfoils. makeName gains the a argument and appends ", a=" plus the locale-formatted value when a < 1. It uses the same NumberFormat that already formats the other digits, so a = 0.5 becomes "NACA 16-512, a=0.5" in an English locale. For a=1.0 the name stays exactly "NACA 16-512", with no suffix, as today.

Here is a worked example with ClDesign = 0.5 and a = 0.5. The constants are g ≈ -0.201713 and h = -0.5, and k = 0.5/(3π) ≈ 0.0530516. At x = 0.5 the bracket sums to about 0.693148, so dYc ≈ 0.0368. The present code at the same station gives -0.5/(4π)·(2·0.5·ln 0.5) ≈ 0.0276. The ratio is about 1.33, which is the familiar ratio of maximum camber between the a=0.5 and a=1.0 lines at equal design lift. At the trailing edge the new slope is k·(ln 0.5 - 1 + 0.5) ≈ -0.0633. The a=1.0 code instead uses a large finite value one tenth of a step inward.

The two helpers that compute g and h are separate small static methods. Both the ordinate and the slope need them, and computing them per call is negligible next to the logs already in the loop. I keep every new helper private and static, and I write them in the file's style with tabs, brace placement and java.lang.Math through the existing static import. abs comes from that import as well, so no new import is needed.

A test should check three things. First, the three-argument constructor and the four-argument one with a = 1.0 give identical m_X and m_Y arrays and the name "NACA 16-512". Second, for a = 0.5 with an even nSteps so that a station falls on x = 0.5, no coordinate is NaN. Third, the camber ordinate returns to zero at both ends, and the midchord camber is about 0.0368 for ClDesign 0.5. It is also worth checking that a = 0, a = 1.5 and NaN all reproduce the a=1.0 section, and that the name carries the ", a=" suffix only for a strictly between 0 and 1.

@@ -16,6 +16,18 @@
 	}
     
     public NACA16(int PointCount, double Thickness, double ClDesign){
+          this(PointCount, Thickness, ClDesign, 1.0);
+    }
+
+    /**
+     * Creates a NACA 16 section with an a-series mean line. MeanLineA is the chordwise
+     * fraction up to which the load is uniform; behind it the load falls linearly to zero
+     * at the trailing edge. Values outside 0 < a < 1 select the standard a=1.0 mean line.
+     */
+    public NACA16(int PointCount, double Thickness, double ClDesign, double MeanLineA){
+          if(!(MeanLineA>0.0 && MeanLineA<1.0)){
+              MeanLineA = 1.0;
+          }
           
           // make sure that the point count is odd
           PointCount = PointCount/2+1 + PointCount/2;
@@ -28,7 +40,7 @@
           //parameter for cosine point distribution
           int nSteps = (PointCount-1)/2;
           
-          /* input are t and cl_design; variables are
+          /* input are t, cl_design and the mean line parameter a; variables are
            * phi = polar angle
            * nSteps = number of steps of the cosine distribution per surface
            * dYt = thickness, dYc = camber line ordinate
@@ -57,16 +69,29 @@
               //camber, special treatment for leading and trailing edge to avoid log(0)=inf
 		  		if(dX<1.0e-12){
                   dYc = 0.f;
-                  // Log slope is infinite at the edges, so it is evaluated one tenth of a step
-                  // inward.
+                  // The log slope is infinite at the leading edge (and for a=1.0 also at the
+                  // trailing edge), so it is evaluated one tenth of a step inward. The a=1.0
+                  // line uses its symmetry; for a<1 the inward point is used directly.
                   dPhi_ = PI/10/nSteps;
                   dX_ = 0.5*(1+cos(dPhi_));
-                  dSt = ClDesign/12.566370614359172*(log(dX_)-log(1-dX_)); 
+                  if(MeanLineA<1.0){
+                      dSt = meanLineSlope(0.5*(1-cos(dPhi_)), ClDesign, MeanLineA);
+                  }else{
+                      dSt = ClDesign/12.566370614359172*(log(dX_)-log(1-dX_)); 
+                  }
               }else if(dX>0.999999999999){
                   dYc = 0.f;
                   dPhi_ = PI - PI/10/nSteps;
                   dX_ = 0.5*(1+cos(dPhi_));
-                  dSt = ClDesign/12.566370614359172*(log(dX_)-log(1-dX_));
+                  if(MeanLineA<1.0){
+                      // finite for a<1, taken at the trailing edge itself
+                      dSt = meanLineSlope(dX, ClDesign, MeanLineA);
+                  }else{
+                      dSt = ClDesign/12.566370614359172*(log(dX_)-log(1-dX_));
+                  }
+              }else if(MeanLineA<1.0){
+                  dYc  = meanLineOrdinate(dX, ClDesign, MeanLineA);
+                  dSt  = meanLineSlope(dX, ClDesign, MeanLineA);
               }else{
                   // 12.566370614359172 is 4*pi; the camber line scales linearly with ClDesign.
                   dYc  = -ClDesign/12.566370614359172 * (dX*log(dX) + dXm1*log(dXm1));
@@ -80,11 +105,11 @@
               m_Y[PointCount-1-nCount] = dYc - dYt*dCs;
           }
       
-		makeName(Thickness, ClDesign);
+		makeName(Thickness, ClDesign, MeanLineA);
 	}
 
 
-	private void makeName(double Thickness, double ClDesign){
+	private void makeName(double Thickness, double ClDesign, double MeanLineA){
 		NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
 		theFormat.setGroupingUsed(false);
 		// Truncated digits: ClDesign 0.5 and thickness 0.12 give "NACA 16-512".
@@ -95,6 +120,42 @@
             m_sThickness = "0"+m_sThickness;
         }
 		m_sName = "NACA 16-" + m_sCl + m_sThickness;
+		if(MeanLineA<1.0){
+			m_sName += ", a=" + theFormat.format(MeanLineA);
+		}
+	}
+
+	/**
+	 * Ordinate of the NACA a-series mean line for 0 < a < 1 at chord station x.
+	 */
+	private static double meanLineOrdinate(double x, double ClDesign, double a){
+		double g  = meanLineG(a);
+		double h  = meanLineH(a, g);
+		double dA = a-x;
+		double dE = 1-x;
+		return ClDesign/(2*PI*(a+1)) * ((0.5*dA*xLogAbsX(dA) - 0.5*dE*xLogAbsX(dE)
+			+ 0.25*dE*dE - 0.25*dA*dA)/(1-a) - xLogAbsX(x) + g - h*x);
+	}
+
+	/**
+	 * Slope of the NACA a-series mean line for 0 < a < 1 at chord station x > 0.
+	 */
+	private static double meanLineSlope(double x, double ClDesign, double a){
+		double h = meanLineH(a, meanLineG(a));
+		return ClDesign/(2*PI*(a+1)) * ((xLogAbsX(1-x) - xLogAbsX(a-x))/(1-a) - log(x) - 1 - h);
+	}
+
+	private static double meanLineG(double a){
+		return -(a*a*(0.5*log(a)-0.25)+0.25)/(1-a);
+	}
+
+	private static double meanLineH(double a, double g){
+		return (1-a)*(0.5*log(1-a)-0.25) + g;
+	}
+
+	// v*ln|v|, continued with its limit 0 at v=0
+	private static double xLogAbsX(double v){
+		return abs(v)<1.0e-12 ? 0.0 : v*log(abs(v));
 	}
 
 
